Every onboarding page spells out its progress fraction by hand, and the first-page and last-page flags are set by hand as well, although all three depend only on where the page sits among the eight steps. Adding or removing a step therefore means recomputing every fraction, and one missed value leaves the progress bar wrong. A page's position should be enough to determine its progress and both flags. Existing pages must report exactly the values they do today.

Each page object passes `pageNumber` to the `OnboardingPageModel` constructor and then restates the same fact in other forms. `progress` is a literal such as `0.375f` for page 3, `isFirstPage = true` appears on `WelcomePage`, and `isLastPage = true` appears on `ConfirmationPage`. The comment above the objects admits the cost, because it says that adding or removing a page means recomputing every fraction. Nothing ties the literals to the page number, so a fraction that disagrees with its position compiles without complaint.

The total of eight is the missing piece, since it exists only implicitly in the literals. Once it is a named constant, all three values follow from `pageNumber`: the first page is number 1, the last page is the one whose number equals the count, and progress is the number divided by the count. I can then drop the three constructor parameters and declare the same names as properties in the class body. They keep their types and stay readable on every page, and each object declares only its number, title and analytics screen.

I considered deriving the count from a list of the page objects, which would remove even the constant. An eager list in the companion object of the base class is risky, though. Touching one page first initialises the base class, which would build the list while that page's own singleton is still unset, so the list could hold a null. A lazy list avoids this, but it is more machinery than one integer needs. A `const val` is inlined at compile time, so the base class can use it while any page is being constructed, with no dependence on initialisation order.

The values must not shift. `WelcomePage` has number 1 and today passes `0.125f`; the new expression gives 1 / 8f, which is also 0.125f, and `isFirstPage` is true because the number is 1. `MedicalInformationStep1` has number 4 and goes from the literal `0.5f` to 4 / 8f, again 0.5f, with both flags false. `ConfirmationPage` gives 8 / 8f, so it keeps 1f and `isLastPage`. Eighths are exact in binary floating point, so even an equality comparison on `progress` gives the same result. The division has to be done in `Float`, because integer division would yield 0 for the first seven pages.

Suppose a step is later inserted between the photo and biometric pages. Today that means rewriting seven of the eight existing fractions as well as renumbering two pages. Afterwards it means renumbering `BiometricAuthPage` and `ConfirmationPage` and raising the count to 9, and `BiometricAuthPage` then reports 8 / 9f by itself. The count still has to be kept in step with the objects, so the comments should say so, and the remark about recomputing fractions has to go.

Callers are unaffected: the onboarding screen takes an `OnboardingPageModel` and the view model refers to `BasicInformationStep1`, and both uses keep compiling. The constructor of a sealed class cannot be called from ordinary outside code, so its shorter parameter list should matter only to the objects here. A test should pin the eight progress values, check that only `WelcomePage` is first and only `ConfirmationPage` is last, and check that the page numbers run from 1 to 8 without gaps.

@@ -10,18 +10,18 @@
 import com.elmezo.papaya.data.model.analytics.AnalyticsScreenModel
 
 /**
- * Constructor values are fixed per object, so a page's number, title, flags and progress never
- * change at runtime; `isFirstPage` and `isLastPage` default to false and are set only on the
- * welcome and confirmation pages.
+ * Constructor values are fixed per object, so a page's number, title and screen never change at
+ * runtime; the first/last flags and the progress follow from `pageNumber` and [PAGE_COUNT].
  */
 sealed class OnboardingPageModel(
     val pageNumber: Int,
     val pageTitleRes: Int,
-    val isFirstPage: Boolean = false,
-    val isLastPage: Boolean = false,
-    val progress: Float,
     val screen: AnalyticsScreenModel
 ) {
+    val isFirstPage: Boolean = pageNumber == 1
+    val isLastPage: Boolean = pageNumber == PAGE_COUNT
+    val progress: Float = pageNumber / PAGE_COUNT.toFloat()
+
     /**
      * Each getter is a plain `is` check against one singleton, so exactly one of these eight is
      * true for any page.
@@ -36,20 +36,24 @@
     val isConfirmationScreen get() = this is ConfirmationPage
 
     /**
-     * Progress equals pageNumber divided by the eight pages, e.g. page 1 gives 0.125 and page 4
-     * gives 0.5; adding or removing a page means recomputing every fraction. A title of -1 here
-     * and on the confirmation page is not a string resource id, so it must not be passed to a
-     * resource lookup.
+     * Pages are numbered from 1 without gaps; adding or removing one means renumbering the pages
+     * after it and adjusting [PAGE_COUNT]. A title of -1 here and on the confirmation page is not
+     * a string resource id, so it must not be passed to a resource lookup.
      */
-    object WelcomePage : OnboardingPageModel(1, -1, isFirstPage = true, progress = 0.125f, screen = AnalyticsScreenModel.OnBoardingWelcomeScreen)
-    object BasicInformationStep1 : OnboardingPageModel(2, R.string.toolbar_title_onboarding_basic_info, progress = 0.25f, screen = AnalyticsScreenModel.OnBoardingBasicInfoStep1Screen)
-    object BasicInformationStep2 : OnboardingPageModel(3, R.string.toolbar_title_onboarding_basic_info, progress = 0.375f, screen = AnalyticsScreenModel.OnBoardingBasicInfoStep2Screen)
-    object MedicalInformationStep1 : OnboardingPageModel(4, R.string.toolbar_title_onboarding_medical_info, progress = 0.5f, screen = AnalyticsScreenModel.OnBoardingMedicalInfoStep1Screen)
-    object MedicalInformationStep2 : OnboardingPageModel(5, R.string.toolbar_title_onboarding_medical_info, progress = 0.625f, screen = AnalyticsScreenModel.OnBoardingMedicalInfoStep2Screen)
-    object ProfilePhotoPage : OnboardingPageModel(6, R.string.toolbar_title_onboarding_profile_photo, progress = 0.75f, screen = AnalyticsScreenModel.OnBoardingProfilePhotoScreen)
-    object BiometricAuthPage : OnboardingPageModel(7, R.string.toolbar_title_onboarding_security, progress = 0.875f, screen = AnalyticsScreenModel.OnBoardingBiometricAuthScreen)
+    object WelcomePage : OnboardingPageModel(1, -1, screen = AnalyticsScreenModel.OnBoardingWelcomeScreen)
+    object BasicInformationStep1 : OnboardingPageModel(2, R.string.toolbar_title_onboarding_basic_info, screen = AnalyticsScreenModel.OnBoardingBasicInfoStep1Screen)
+    object BasicInformationStep2 : OnboardingPageModel(3, R.string.toolbar_title_onboarding_basic_info, screen = AnalyticsScreenModel.OnBoardingBasicInfoStep2Screen)
+    object MedicalInformationStep1 : OnboardingPageModel(4, R.string.toolbar_title_onboarding_medical_info, screen = AnalyticsScreenModel.OnBoardingMedicalInfoStep1Screen)
+    object MedicalInformationStep2 : OnboardingPageModel(5, R.string.toolbar_title_onboarding_medical_info, screen = AnalyticsScreenModel.OnBoardingMedicalInfoStep2Screen)
+    object ProfilePhotoPage : OnboardingPageModel(6, R.string.toolbar_title_onboarding_profile_photo, screen = AnalyticsScreenModel.OnBoardingProfilePhotoScreen)
+    object BiometricAuthPage : OnboardingPageModel(7, R.string.toolbar_title_onboarding_security, screen = AnalyticsScreenModel.OnBoardingBiometricAuthScreen)
     /**
      * The only page with progress 1f and `isLastPage` set.
      */
-    object ConfirmationPage : OnboardingPageModel(8, -1, isLastPage = true, progress = 1f, screen = AnalyticsScreenModel.OnBoardingConfirmationScreen)
+    object ConfirmationPage : OnboardingPageModel(8, -1, screen = AnalyticsScreenModel.OnBoardingConfirmationScreen)
+
+    private companion object {
+        /** Must equal the number of page objects above. */
+        const val PAGE_COUNT = 8
+    }
 }
